Once the where fragment has its first location, later provider fixes replace it whenever they land more than minDistanceForUpdate away, however imprecise they are. A coarse network fix with an accuracy radius of a hundred metres or more can "move" the user just by noise and set off a fresh search each time. I want an optional accuracy limit, given when the update is created, so that such fixes are ignored after the first one. The first fix and the non-provider and forced paths must behave as they do now. Code that passes no limit must see no difference.

The runnable handles one location event in three ways. When fromProvider is false, a non-null location is applied and markLocationUpdated is called. When the event is forced, the progress dialog is dismissed and the missing location is reported. An unforced provider event is applied at once while locationUpdated is false. After that it is applied only when Location.distanceBetween puts it strictly farther than minDistanceForUpdate from userLocation.

That last test compares the raw distance between two fixes and nothing else. It never asks how trustworthy the new fix is. Android locations carry an accuracy radius in metres. A network fix with a wide radius can sit well outside minDistanceForUpdate while the device has not moved, so the current code accepts it. Each acceptance shifts userLocation into previousSearchLocation and calls showLocationAndSearch, so jitter turns straight into searches.

Here is an example. Take minDistanceForUpdate as 50 and a fix 80 m from userLocation that reports an accuracy of 120 m. Today it replaces userLocation and triggers a search. With a limit of 40 m it should be ignored. A fix 80 m away reporting 10 m accuracy should still be taken, as it is today. A fix 30 m away is ignored in both cases by the distance test.

I want the limit to be optional, and I want existing callers unaffected. MerchantListFragment builds the runnable with the four-argument constructor, passing the listener, firstUpdate, the location and cached. So I keep that constructor with its exact signature. It delegates to a new five-argument constructor with a maxAccuracy of 0. A value of zero or less, or NaN, means no limit. I write the check as !(maxAccuracy > 0f) so that a NaN limit disables the filter instead of silently rejecting every fix. The new value is stored in a public final field next to the other four, matching how the class already exposes its inputs.

I considered putting the limit on the fragment beside minDistanceForUpdate. But the fragment's fields are defined elsewhere and I don't want to grow them for this. A per-event value also lets the caller choose the limit by provider or by situation. Another option was to widen the distance threshold by the reported accuracy, for example accepting only when the distance exceeds minDistanceForUpdate plus the accuracy. That changes what minDistanceForUpdate means for every caller, with no way to turn it off. A separate ceiling that is off by default keeps the existing semantics exact.

Where the check applies matters. I put it only in the branch that runs once locationUpdated is true, before the distance computation. The first unforced fix is still always taken, whatever its accuracy. Otherwise a device that only ever yields coarse fixes would never get a location, and the map would sit empty. The non-provider branch and the forced branch do not touch the filter. The non-provider branch still applies any non-null location and marks the update. The forced branch still dismisses the dialog and reports.

The check lives in a small private helper, isAccurateEnough, so the branch reads as one early return. It returns true when the limit is disabled. It also returns true when the fix reports no accuracy at all: hasAccuracy is false, so we know nothing worse than before, and rejecting such fixes would be a behaviour change the task does not ask for. Otherwise it returns whether getAccuracy() is at most maxAccuracy. The comparison is inclusive, so a fix whose radius equals the limit is accepted. The distance test stays strict, as its existing comment says.

One ordering detail keeps current behaviour bit for bit. The helper checks the disabled case before it touches the location. With the default limit it therefore never calls hasAccuracy on a null newLocation. In this branch, a null newLocation already throws from getLatitude, and a null userLocation already throws too. The documented precondition that userLocation must be non-null still holds, and I leave its comment in place. With a positive limit and a null newLocation, the throw merely comes a few lines earlier. That case is already a failure today.

Comments need mending so they stay true. The file header describes exactly when an unforced provider event is applied. It gains a sentence about the optional limit that applies after the first update. The class comment says each accepted update moves userLocation into previousSearchLocation, which is still true. I add that inaccurate later fixes are not accepted, so "accepted" is not misread. The distance example keeps its numbers, and the new check carries its own example with the 40 m limit and the 120 m fix.

Tests should pin several behaviours. With the four-argument constructor, the distance branch behaves as it does now: a fix 80 m away with any accuracy replaces userLocation when minDistanceForUpdate is 50. With a limit of 40, a fix 80 m away reporting 120 m leaves userLocation and previousSearchLocation untouched and calls no search. A fix 80 m away reporting exactly 40 m is accepted. A fix 80 m away with no accuracy is also accepted. With locationUpdated false, a fix reporting 500 m is still applied. A limit of 0, a negative limit, or NaN all behave like no limit.

Nothing else in the program needs to change for this. The one existing call site keeps compiling and keeps its behaviour. A caller that wants the filter opts in by passing a limit in metres.

@@ -4,7 +4,8 @@
  * is applied and markLocationUpdated is called. A forced provider event dismisses progress and
  * reports the missing location through a message or a dialog. An unforced provider event is
  * applied without a distance check while locationUpdated is false, and afterwards only when it
- * lies farther than minDistanceForUpdate from userLocation.
+ * lies farther than minDistanceForUpdate from userLocation. When an accuracy limit is given, such
+ * a later fix is also ignored if its reported accuracy radius is larger than that limit.
  */
 package o;
 
@@ -16,13 +17,17 @@
 
 /**
  * Applies one location update to the where fragment. Each accepted update moves userLocation
- * into previousSearchLocation before replacing it.
+ * into previousSearchLocation before replacing it. Provider fixes after the first update that
+ * are less accurate than maxAccuracy are not accepted.
  */
 public final class LocationChangeRunnable implements Runnable {
     public final MerchantListFragment.LocationUpdateListener holder;
     public final boolean fromProvider;
     public final Location location;
     public final boolean forced;
+    // Largest accuracy radius in metres a later provider fix may report; zero, negative or NaN
+    // means no limit.
+    public final float maxAccuracy;
 
     @Override
     public final void run() {
@@ -67,6 +72,12 @@
             locationHolder.owner.userLocation = newLocation;
             MerchantListFragment.showLocationAndSearch(locationHolder.owner, newLocation);
         } else {
+            // A fix less accurate than maxAccuracy cannot move the location; the first fix above
+            // is still taken whatever its accuracy. Example: with maxAccuracy 40, a fix 80 m away
+            // that reports an accuracy of 120 m is ignored, one reporting 40 m is still checked.
+            if (!isAccurateEnough(newLocation)) {
+                return;
+            }
             // userLocation must be non-null here, or reading its latitude throws.
             double latitude = locationHolder.owner.userLocation.getLatitude();
             double longitude = locationHolder.owner.userLocation.getLongitude();
@@ -89,10 +100,34 @@
         }
     }
 
+    /**
+     * Returns whether a provider fix is precise enough to replace userLocation after the first
+     * update. A disabled limit accepts every fix without reading it, and a fix that reports no
+     * accuracy is accepted as before.
+     */
+    private boolean isAccurateEnough(Location candidate) {
+        if (!(this.maxAccuracy > 0f)) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= this.maxAccuracy;
+    }
+
     public LocationChangeRunnable(MerchantListFragment.LocationUpdateListener locationHolder, boolean fromProvider, Location newLocation, boolean forced) {
+        this(locationHolder, fromProvider, newLocation, forced, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an unforced provider fix arriving after the
+     * first update is ignored when its reported accuracy in metres exceeds maxAccuracy.
+     */
+    public LocationChangeRunnable(MerchantListFragment.LocationUpdateListener locationHolder, boolean fromProvider, Location newLocation, boolean forced, float maxAccuracy) {
         this.holder = locationHolder;
         this.fromProvider = fromProvider;
         this.location = newLocation;
         this.forced = forced;
+        this.maxAccuracy = maxAccuracy;
     }
 }
